ArrestMemoDto holds the FIR date twice, as text and as a Date, and nothing keeps the two in agreement. Filling in only one leaves the other null, and changing one leaves the other stale, so an arrest memo can carry two different dates.

Both should always describe the same day, whichever was set last. Text must come back exactly as it was set. Text that does not start with a real yyyy-MM-dd day gives no Date, and clearing the Date also clears readable text. Changing a Date object after handing it over, or after receiving it, must not alter the memo.

The FIR date lives in two fields, dtFirDate and strFirDate, each with a setter that touches only its own field. The comment on dtFirDate admits it: nothing keeps them in step, so code that updates one must update the other. That puts a duty on every caller that the class could carry itself, and a caller who forgets gets no sign of it, only a memo whose two getters disagree.

The gap is more than theoretical. The DAO fills strFirDate from the REG_DT column, and the arrest view builds its display values from that text, including a year taken from its first four digits. The text is therefore the form the program really leans on, and a memo filled that way answers null from getDtFirDate unless something else sets the Date separately.

A concrete case: after setStrFirDate("2013-05-06 00:00:00.0") on a fresh object, getStrFirDate gives that string and getDtFirDate gives null today. If setDtFirDate then receives 2013-05-07, the text still says 2013-05-06. Two getters on one object now name two days, and which one a screen shows depends only on which getter its author picked.

The direct remedy is to have each setter also write the other field. I decide against it, because it keeps two copies and merely adds code to reconcile them. It also leaves the aliasing problem: the Date is stored and returned by reference, so a setTime call on it somewhere else would move the Date and leave the text behind. Defensive copies would then be needed on both sides as well. Holding the date once removes the whole class of mismatch.

The one copy to keep is the text. It can carry a time part, or a form this class does not understand, and a Date cannot give either back. Going from text to Date loses only what a java.sql.Date is not meant to hold anyway. So strFirDate stays as the field, getStrFirDate and setStrFirDate keep their bodies, and dtFirDate disappears as a field while its getter and setter keep their signatures.

Reading the text needs to be strict. I accept a leading yyyy-MM-dd that either ends the string or is followed by a space or a T, so a timestamp string works and "2013-05-061" does not. Date.valueOf alone is not enough, since it can roll an impossible day forward: "2013-02-31" may turn into a day in March. Comparing the parsed value's toString with the input rejects that, and an IllegalArgumentException for something like month 13 is treated the same way, as no date. A getter on a bean should not start throwing because a row holds odd text.

With that in place, the first example changes as wanted: after setStrFirDate("2013-05-06 00:00:00.0"), the text comes back untouched and getDtFirDate gives 2013-05-06. A following setDtFirDate with 2013-05-07 turns the text into "2013-05-07", and both getters agree. The year still occupies the first four characters, so the way the arrest view slices it goes on working.

The Date setter needs care when both values are supplied for the same day. A caller may well set the text and then the Date from the same row, and blindly writing the Date's toString would shorten "2013-05-06 00:00:00.0" to "2013-05-06". So the setter first reads the day already held and leaves the text alone when it matches. Only a different day replaces it. Text that cannot be read holds no day, so "06/05/2013" followed by a real Date becomes the plain day of that Date.

Null follows the same rule. Clearing the Date clears text that reads as a day, because otherwise getDtFirDate would keep answering with the old value. If the text is unreadable there is already no Date, so null changes nothing. That matters for code copying one memo into another through the getters: with "06/05/2013" the source gives null for the Date, and passing that null on must not wipe the text that was just copied.

There are differences a caller could notice, and I accept them as the point of the work. Setting unreadable text after a Date now leaves getDtFirDate null instead of keeping the earlier Date. The returned Date is a new object on each call, at midnight in the default time zone, so a time of day hidden inside a passed Date is not retained. Code that alters a returned Date to change the memo would have to call the setter instead. What still has to be checked is whether the display formatting helper takes a bare day as well as a timestamp string, since text derived from a Date has no time part.

The comments have to move with the code. The header says every getter and setter is plain with no logic, which stops being true for the Date pair, and the note about the date being held twice has no field left to describe. The remark that strFirDate starts null rather than empty remains correct and useful, so I keep it and add what the field now stands for. Parsing on each call costs a short regular expression and at most two valueOf calls, which is small enough that remembering the result would only bring back a second copy to maintain.

Tests should pin down the pair, not each accessor alone. Timestamp text gives back the same string and the right Date; a Date on a fresh object gives "yyyy-MM-dd" text; a same-day Date leaves the timestamp text intact, while another day replaces it. "2013-02-31", "2013-13-01", "06/05/2013", the empty string and null all give a null Date without an exception. Null passed to setDtFirDate clears "2013-05-06" but leaves "06/05/2013" in place. Finally, calling setTime on a Date that was passed in or handed out must leave both getters unchanged.

@@ -1,22 +1,23 @@
 /*
  * Bundles number, date, contents and status values named for a FIR with kalandra and petty-case
- * strings, as a mutable JavaBean whose fields each have a plain getter and setter and no logic.
+ * strings, as a mutable JavaBean. Getters and setters are plain, except that the FIR date is held
+ * once, as text, and the java.sql.Date accessors read and write that text.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.arrest;
 
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArrestMemoDto {
 
+	/** A yyyy-MM-dd day, alone or followed by a time part. */
+	private static final Pattern FIR_DAY_TEXT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T].*)?");
+
 	private String strFirNumber = "";
-	/**
-	 * The date is held twice, as a java.sql.Date here and as the String strFirDate. Nothing keeps
-	 * them in step, so code that updates one must update the other. The Date object is stored and
-	 * returned by reference, so mutating it changes this DTO.
-	 */
-	private Date dtFirDate;
 	private String strFirContents = "";
 	/**
+	 * The only place the FIR date is held; getDtFirDate and setDtFirDate work on this text.
 	 * Unlike strFirNumber and strFirContents, this starts null rather than empty, as do
 	 * fir_status, kalandra and pettyCaseNum.
 	 */
@@ -64,10 +65,16 @@
 		this.strFirOrNcrSelected = strFirOrNcrSelected;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, or yyyy-MM-dd if it came from setDtFirDate.
+	 */
 	public String getStrFirDate() {
 		return strFirDate;
 	}
 
+	/**
+	 * Takes any text. Only text starting with a real yyyy-MM-dd day also gives a Date.
+	 */
 	public void setStrFirDate(String strFirDate) {
 		this.strFirDate = strFirDate;
 	}
@@ -80,12 +87,25 @@
 		this.strFirContents = strFirContents;
 	}
 
+	/**
+	 * Returns the day named by strFirDate as a new Date, or null if the text names none.
+	 */
 	public Date getDtFirDate() {
-		return dtFirDate;
+		String day = readFirDay(strFirDate);
+		return day == null ? null : Date.valueOf(day);
 	}
 
+	/**
+	 * Makes strFirDate name the given day. Text that already names it is left as it is, so a time
+	 * part survives. Null clears text that names a day and leaves any other text alone.
+	 */
 	public void setDtFirDate(Date dtFirDate) {
-		this.dtFirDate = dtFirDate;
+		String newDay = dtFirDate == null ? null : dtFirDate.toString();
+		String heldDay = readFirDay(strFirDate);
+		boolean sameDay = newDay == null ? heldDay == null : newDay.equals(heldDay);
+		if (!sameDay) {
+			this.strFirDate = newDay;
+		}
 	}
 
 	public String getStrFirNumber() {
@@ -112,4 +132,24 @@
 		this.pettyCaseNum = pettyCaseNum;
 	}
 
+	/**
+	 * Returns the leading yyyy-MM-dd of the text, or null if it has none or the day does not exist.
+	 */
+	private static String readFirDay(String firDateText) {
+		if (firDateText == null) {
+			return null;
+		}
+		Matcher matcher = FIR_DAY_TEXT.matcher(firDateText);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String day = matcher.group(1);
+		try {
+			// valueOf may roll a day such as 02-31 into the next month, so compare it back
+			return day.equals(Date.valueOf(day).toString()) ? day : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
